The help pager describes its seven pages in three separate resource arrays that must stay aligned by hand, one for titles, one for images and one for descriptions. The buttons row is handled apart from them, by checking the bare positions 5 and 6 inside the page-building code. Adding, removing or reordering a help page therefore means touching several places that nothing ties together. Each help page's content and button behaviour should be declared in one place. The pages shown, their order, their count and which pages hide or show the buttons row must stay exactly as they are.

The adapter keeps three static arrays, `mTitleRes`, `mImageRes` and `mDescriptionRes`, each with seven resource ids, and indexes all three with the same `position` in `instantiateItem`. A comment above them warns that they must keep the same length and order. That warning is the only thing holding them together. `getCount` reads only `mTitleRes.length`, so a title added without a matching image or description would be counted as a page. Opening that page would then throw an index error from one of the shorter arrays.

The buttons row is a fourth piece of per-page data, but it is not in any table. It lives as two position checks: `position == 5` sets the row to `View.GONE`, and `position == 6` sets it to `View.VISIBLE`. Every other page keeps whatever the layout declares. Inserting a help page before the fifth one would silently move the hidden and shown rows onto the wrong pages. Nothing would fail to compile, and the comments around those checks would become wrong. The real need is that everything describing one page sits together, so that a page is a single unit to add, drop or move.

I want one table of page entries. Each entry is a small private static nested class holding the title id, the image id, the description id and the wanted visibility of the buttons row. `getCount` returns the table's length. `instantiateItem` picks the entry for `position` and fills the view from it. Because an entry cannot be built without all four values, the length and order mismatch the old comment warns about can no longer happen.

The buttons row needs three states, not two. Pages 0 to 4 do not touch it, page 5 forces it gone and page 6 forces it visible. Collapsing this into a boolean would mean the adapter overrides the layout on every page. That is a behaviour change if the layout's default is anything other than what I pick. So each entry carries an int visibility plus a sentinel, `BUTTONS_AS_LAYOUT` with value -1, meaning "leave the row alone". The -1 is not one of the `View` visibility values, which are 0, 4 and 8. The page code calls `setVisibility` only when the entry's value differs from the sentinel, so pages 0 to 4 still never touch the row.

I considered keeping the three arrays and adding a fourth array of visibilities. That removes the magic positions, but it makes the parallel-array problem worse: four lists to keep aligned instead of three. I also considered a switch on position, but that just moves the magic numbers somewhere else. A table of entries is the only option that ties each page's data together, and it needs nothing beyond plain Java and the `View` constants the file already uses.

While rewriting the body of `instantiateItem`, I also drop the `final` locals `title`, `image` and `description`. Each is used exactly once, right after the lookup, so casting the result of `findViewById` and calling the setter in one statement reads just as clearly. The two separate `LinearLayout` casts for the buttons row also collapse into one. The inflation with a null parent and the `pager.addView(v, 0)` call stay as they are, as do `destroyItem`, `isViewFromObject` and `saveState`.

Here are two examples. For position 5 the current code sets title `howto_title5`, image `help_image5` and description `description5`, then hits the first check and sets the buttons row to `View.GONE`. With the table, entry 5 holds those same three ids and `View.GONE`, which is not the sentinel, so the row is set to `View.GONE` as before. For position 2 the current code fills `howto_title2`, `help_image2` and `description2` and touches neither check, so the row keeps the layout's value. Entry 2 holds the same ids and `BUTTONS_AS_LAYOUT`, so `setVisibility` is never called and the row again keeps the layout's value. Position 6 gets `View.VISIBLE` through the same path, and `getCount` still returns 7.

Out-of-range positions behave as before: indexing the table past its end throws the same kind of array index exception that indexing the title array did. The pager is probably never asked for such a position, since it takes its bounds from `getCount`. The activity that builds this adapter only calls the public constructor and hands the adapter to the pager. The constructor's signature and the public overrides keep their names and types, so that caller is unaffected.

Some comments become false and have to be mended. The file's header comment describes three parallel resource arrays and says `getCount` reads the title array. It must now describe a single table of page entries that also carries the buttons-row visibility. The comment in `getCount` must name the table instead of the title array. The two comments explaining positions 5 and 6 go away with the checks themselves. In their place, a short comment states that the row is only changed for entries that ask for it.

I place the entry class at the end of the adapter, after `saveState`, and keep it private, since nothing outside the adapter should depend on it. I give it a short Javadoc in the file's existing Japanese style, like the class comment. The sentinel is declared before the table that uses it so the declaration order reads naturally. The table itself stays `static final` under the existing `m` naming so it matches the fields it replaces.

A test should go through positions 0 to 6 and, for each one, check the title text, the image resource, the description text and the buttons-row visibility against the current behaviour. Rows 0 to 4 must equal the layout default, row 5 must be `View.GONE` and row 6 must be `View.VISIBLE`. The test should also assert that `getCount` is 7. That pins down that the move to a table changes nothing a user can see.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a ViewPager that walks through a fixed set of help screens. Three parallel
- * resource arrays, each of seven entries, give each page's title, image and description by the
- * same index, and getCount takes its size from the title array. instantiateItem inflates a page,
+ * Supplies the pages of a ViewPager that walks through a fixed set of help screens. A single
+ * table of seven page entries gives each page's title, image, description and the visibility of
+ * its buttons row, and getCount takes its size from that table. instantiateItem inflates a page,
  * fills it and adds it to the pager; destroyItem removes the same view, and isViewFromObject
  * relies on the page view itself being the key object.
  */
@@ -27,18 +27,22 @@
 public class HowToPagerAdapter extends PagerAdapter {
 
     /**
-     * All three arrays must keep the same length and order, since one position indexes all of
-     * them.
+     * Buttons row visibility that leaves the row as the layout declares it. It is not one of the
+     * View visibility values.
      */
-    private static final int[] mTitleRes = { R.string.howto_title0, R.string.howto_title1, R.string.howto_title2,
-            R.string.howto_title3, R.string.howto_title4, R.string.howto_title5, R.string.howto_title6 };
+    private static final int BUTTONS_AS_LAYOUT = -1;
 
-    private static final int[] mImageRes = { R.drawable.help_image0, R.drawable.help_image1, R.drawable.help_image2,
-            R.drawable.help_image3, R.drawable.help_image4, R.drawable.help_image5, R.drawable.help_image6 };
-
-    private static final int[] mDescriptionRes = { R.string.description0, R.string.description1,
-            R.string.description2, R.string.description3, R.string.description4, R.string.description5,
-            R.string.description6 };
+    /**
+     * One entry per page, in display order; the position of an entry is the page's position.
+     */
+    private static final Page[] mPages = {
+            new Page(R.string.howto_title0, R.drawable.help_image0, R.string.description0, BUTTONS_AS_LAYOUT),
+            new Page(R.string.howto_title1, R.drawable.help_image1, R.string.description1, BUTTONS_AS_LAYOUT),
+            new Page(R.string.howto_title2, R.drawable.help_image2, R.string.description2, BUTTONS_AS_LAYOUT),
+            new Page(R.string.howto_title3, R.drawable.help_image3, R.string.description3, BUTTONS_AS_LAYOUT),
+            new Page(R.string.howto_title4, R.drawable.help_image4, R.string.description4, BUTTONS_AS_LAYOUT),
+            new Page(R.string.howto_title5, R.drawable.help_image5, R.string.description5, View.GONE),
+            new Page(R.string.howto_title6, R.drawable.help_image6, R.string.description6, View.VISIBLE) };
 
     private LayoutInflater mInflater;
 
@@ -53,33 +57,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewPager pager = ((ViewPager) container);
+        Page page = mPages[position];
 
         // Inflated with no parent because the view is added to the pager by hand below.
         View v = mInflater.inflate(R.layout.pager_howto, null);
 
-        final TextView title = (TextView) v.findViewById(R.id.title);
+        ((TextView) v.findViewById(R.id.title)).setText(page.titleRes);
 
-        title.setText(mTitleRes[position]);
+        ((ImageView) v.findViewById(R.id.image)).setImageResource(page.imageRes);
 
-        final ImageView image = (ImageView) v.findViewById(R.id.image);
+        ((TextView) v.findViewById(R.id.description)).setText(page.descriptionRes);
 
-        image.setImageResource(mImageRes[position]);
-
-        final TextView description = (TextView) v.findViewById(R.id.description);
-
-        description.setText(mDescriptionRes[position]);
-        
-        // Position 5 hides the buttons row; pages 0 to 4 keep whatever visibility the layout
-        // declares.
-        if(position == 5) {
-            ((LinearLayout)v.findViewById(R.id.buttons)).setVisibility(View.GONE);
-        }
-        
-        // Position 6 is the highest index of the seven pages, and there the buttons row is made
-        // visible.
-        if(position == 6) {           
-            LinearLayout buttons = ((LinearLayout)v.findViewById(R.id.buttons));
-            buttons.setVisibility(View.VISIBLE);
+        // The buttons row is changed only for entries that ask for it; the others keep whatever
+        // visibility the layout declares.
+        if (page.buttonsVisibility != BUTTONS_AS_LAYOUT) {
+            ((LinearLayout) v.findViewById(R.id.buttons)).setVisibility(page.buttonsVisibility);
         }
         // The page view is returned as the key, which isViewFromObject and destroyItem expect.
         pager.addView(v, 0);
@@ -89,8 +81,8 @@
 
     @Override
     public int getCount() {
-        // Seven pages, from the length of the title array.
-        return mTitleRes.length;
+        // Seven pages, from the length of the page table.
+        return mPages.length;
     }
 
     @Override
@@ -108,4 +100,27 @@
         // Returning null means the adapter keeps no state of its own across saving and restoring.
         return null;
     }
+
+    /**
+     * 使い方の1ページ分の内容
+     * 
+     */
+    private static final class Page {
+
+        final int titleRes;
+
+        final int imageRes;
+
+        final int descriptionRes;
+
+        /** A View visibility value for the buttons row, or BUTTONS_AS_LAYOUT to leave it alone. */
+        final int buttonsVisibility;
+
+        Page(int titleRes, int imageRes, int descriptionRes, int buttonsVisibility) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonsVisibility = buttonsVisibility;
+        }
+    }
 }
